Switching a photo to its inverted colours is slow and memory-hungry on large images, and the work carries on after the screen is closed. Switching back to the normal colours also throws away the zoom and position, so a faint detail cannot be compared between the two views.

Make the inverted picture much cheaper to build and to show, and let the work stop soon after the screen goes away. Keep the zoom and position in both directions, even when the button is tapped quickly. The inverted picture keeps its full size and 16-bit format; small rounding differences in colour are acceptable.

The inverted view exists so that somebody can look at the same faint object in normal and in reversed colours. Two things work against that today: building the inverted bitmap costs far more than it needs to, and the way back to the original image forgets where the user was looking. Both sit on the same path, from the `reserveLiveData` observer to `getReserveBitmap`, so I treat them as one piece of work.

First, the cost. `getReserveBitmap` decodes the file with `BitmapFactory.decodeFile` and no options, which normally gives an `ARGB_8888` bitmap at four bytes per pixel. It then allocates a second bitmap of the same dimensions in `RGB_565`, at two bytes per pixel. A photo of 6000 by 4000 pixels has 24 million pixels, so that is about 96 MB for the decoded image plus 48 MB for the result, both alive at once.

The loop then calls `getPixel` and `setPixel` once for each pixel, which is 48 million calls for that photo. Each call crosses into native code with its own checks. The outer loop runs over `x`, so it also walks down columns, although bitmaps are stored in rows, and that is unkind to the processor cache.

After that, the observer never shows `reserveBitmap` itself. It calls `copy(Bitmap.Config.RGB_565, true)` every time the inverted image is displayed, which is another 48 MB for the example photo on each switch. The copy has a reason: the view recycles a bitmap passed through `ImageSource.bitmap` when it moves on to another image, so the cached one would be unusable at the next switch. The library has `ImageSource.cachedBitmap` for exactly this case, since it tells the view that the bitmap belongs to someone else. With it the cached bitmap can be shown directly and the copy becomes unnecessary.

For the decoding, I ask for a mutable `RGB_565` bitmap through `BitmapFactory.Options`. The result has always been `RGB_565`, so the extra precision of the intermediate image is discarded anyway. If the decoder honours the request, I can invert the pixels in the decoded bitmap itself and need no second one. The peak for the example photo then falls from roughly 144 MB to 48 MB plus a small buffer.

The preferred config is only a preference, though. An image with transparency can still come back as `ARGB_8888`. Showing such a bitmap directly would let its transparent areas through, while the present result is always opaque `RGB_565`. So the inversion is done in place only if the decoded bitmap is mutable and really is `RGB_565`. Otherwise I create a separate `RGB_565` target, as happens now, write into that, and recycle the decoded image when the loop is done.

The loop itself moves to `getPixels` and `setPixels` on bands of 64 rows. For the 6000 by 4000 photo the buffer holds 384,000 integers, about 1.5 MB. There are 63 bands, the last one with 32 rows, so 126 bulk calls replace the 48 million single ones. An image shorter than 64 rows gets a buffer sized to its own height.

Inverting a channel as `255 - value` is the same as flipping its eight bits, so one `xor` with `0x00FFFFFF` handles red, green and blue together and leaves alpha alone. Take the pixel `0xFF0A141E`, whose channels are 10, 20 and 30. The present arithmetic gives 245, 235 and 225, which is `0xFFF5EBE1`, and the `xor` gives exactly the same integer.

Decoding straight to 16 bits does not disturb this much. Plain truncation stores those channels as 1, 5 and 3, and flipping them gives 30, 58 and 28. Truncating 245, 235 and 225 to 5, 6 and 5 bits gives 30, 58 and 28 as well. A decoder that rounds or dithers can differ in the lowest bits, which is why I allow for small rounding differences instead of promising identical pixels.

I considered decoding the image in strips with a region decoder, which would also avoid the large intermediate. It brings its own costs: every strip may have to skip through the compressed data above it, and not every format is supported. Decoding at a reduced size would be cheaper still, but the saved centre is expressed in source pixels, so a smaller inverted image would make the view jump. Full size keeps the two images interchangeable.

Closing the screen cancels `lifecycleScope`, but cancellation in coroutines is cooperative and the present nested loop never checks for it. It therefore runs to the end for a fragment that is gone. Calling `ensureActive` before each band stops it within 64 rows. The decoding call itself cannot be interrupted, so the stop is prompt only once decoding has finished. Switching the inversion off does not cancel the job, because a finished result is still worth caching for the next switch.

Now the position. The true branch passes `mBinding.ivPhoto.state` to `setImage`, while the false branch calls `setImage` with the uri alone, so the original comes back at the default zoom. Passing the state there too is nearly enough. However, the view reports no state while it is still loading an image, so a second quick tap would hand over null and lose the place. I therefore remember the last state the view reported in `photoState` and use that when the view has none. On the first display both are null, and the image opens as it does today.

Both directions go through one helper, `showPhoto`, so the rule for the state lives in a single place. The true branch moves into `showReserve`, which keeps the existing behaviour around it: one running job at most, and a second look at `reserveLiveData` before the result is displayed. `getReserveBitmap` keeps its signature, and `reserveBitmap` stays accessible under its name. Since the view now draws `reserveBitmap` itself, nobody may recycle or modify it; whether other code touches it still has to be checked. A file that cannot be decoded fails just as it does now, and I leave that alone.

A test should invert a small image whose height is not a multiple of 64, for instance 3 by 70, and compare every pixel with the complement of the source, allowing for 16-bit rounding. That pins down the short last band of 6 rows. A second case should use an image with transparency and check that the result is `RGB_565`. On a device, I would zoom in, switch back and forth several times, including two fast taps, and check that the centre and scale survive and that the cached bitmap is never recycled.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.GestureDetector
@@ -27,6 +26,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.norsarex.community.api.ZApiClient
 import com.norsarex.community.api.retrofit.HttpResult
@@ -43,18 +43,27 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PreviewPhotoFragment : BaseCommunityFragment<ZFragmentPreviewPhotoBinding>() {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and initArgs, which reads them back.
+     * Argument keys shared by newInstance, which writes them, and initArgs, which reads them back,
+     * followed by the constants of the colour inversion.
      */
     companion object {
         private const val BUNDLE_WORK_ID = "bundle_work_id"
         private const val BUNDLE_ATTACHMENT = "bundle_attachment"
         private const val BUNDLE_SHOW_STAR = "bundle_show_star"
+
+        // Rows inverted in one go; cancellation is checked once per band.
+        private const val RESERVE_BAND_ROWS = 64
+
+        // Flipping these bits turns each colour channel into 255 - value and leaves alpha alone.
+        private const val RGB_MASK = 0x00FFFFFF
+
         /**
          * Packs the work id, the serializable attachment and the star flag into the arguments
          * bundle, so they are restored with the fragment rather than passed to a constructor.
@@ -103,9 +112,16 @@
     private val othersData = mutableListOf<CircleMarked>()
 
     /**
-     * Cached inverted image, computed at most once per fragment and copied each time it is shown.
+     * Cached inverted image, computed at most once per fragment. The view draws this very bitmap,
+     * so it must not be recycled or modified while the fragment is in use.
      */
     var reserveBitmap: Bitmap? = null
+
+    /**
+     * Last zoom and position reported by ivPhoto, used when the view is still loading an image and
+     * has no state of its own.
+     */
+    private var photoState: ImageViewState? = null
 
     /**
      * Tracks the running inversion so repeated toggles while it is computing do not start a second
@@ -169,40 +185,17 @@
                 mBinding.ivOthers.setImageResource(R.drawable.com_ic_find_star_point)
             }
         }
-        // True shows the inverted image, keeping the current zoom and position through the view's
-        // state; false reloads the original file.
+        // True shows the inverted image, false the original file; showPhoto keeps the current zoom
+        // and position in both directions.
         observeKt(attachmentViewModel.reserveLiveData) {
             if (it) {
-                if (reserveBitmap == null) {
-                    // Starts the inversion only if no job is running; the result is applied when
-                    // the job ends.
-                    if (reserveJob?.isActive != true) reserveJob = lifecycleScope.launch {
-                        reserveBitmap = getReserveBitmap()
-                        // Rechecks the flag because the user may have switched inversion off while
-                        // the bitmap was being built.
-                        if (attachmentViewModel.reserveLiveData.value == true) {
-                            mBinding.ivPhoto.setImage(
-                                ImageSource.bitmap(
-                                    reserveBitmap?.copy(Bitmap.Config.RGB_565, true)!!
-                                ), mBinding.ivPhoto.state
-                            )
-                        }
-                    }
-                } else {
-                    mBinding.ivPhoto.setImage(
-                        ImageSource.bitmap(
-                            reserveBitmap?.copy(Bitmap.Config.RGB_565, true)!!
-                        ), mBinding.ivPhoto.state
-                    )
-                }
+                showReserve()
                 mBinding.ivReserve.setImageResource(R.drawable.com_ic_select_reverse)
             } else {
                 // Nothing is shown until file is set in initData, so an early false does not load
                 // an image.
-                file?.let {
-                    mBinding.ivPhoto.setImage(
-                        ImageSource.uri(it.absolutePath)
-                    )
+                file?.let { photo ->
+                    showPhoto(ImageSource.uri(photo.absolutePath))
                 }
                 mBinding.ivReserve.setImageResource(R.drawable.com_ic_reverse)
             }
@@ -355,33 +348,76 @@
     }
 
     /**
-     * Builds the inverted image on the IO dispatcher, one pixel at a time from the decoded file,
-     * and returns the new bitmap.
+     * Replaces the image in ivPhoto and keeps the zoom and position. The original and the inverted
+     * image have the same size, so a state taken from one is valid for the other.
+     */
+    private fun showPhoto(source: ImageSource) {
+        // The view has no state while an image is loading, e.g. after two quick toggles; the last
+        // known one is used then.
+        mBinding.ivPhoto.state?.let { photoState = it }
+        mBinding.ivPhoto.setImage(source, photoState)
+    }
+
+    /**
+     * Shows the inverted image, building it first if it is not cached yet.
+     */
+    private fun showReserve() {
+        val cached = reserveBitmap
+        if (cached != null) {
+            // cachedBitmap tells the view not to recycle the bitmap, so no copy is needed.
+            showPhoto(ImageSource.cachedBitmap(cached))
+            return
+        }
+        // Starts the inversion only if no job is running; the result is applied when the job ends.
+        if (reserveJob?.isActive == true) return
+        reserveJob = lifecycleScope.launch {
+            val reversed = getReserveBitmap()
+            reserveBitmap = reversed
+            // Rechecks the flag because the user may have switched inversion off while the bitmap
+            // was being built.
+            if (attachmentViewModel.reserveLiveData.value == true) {
+                showPhoto(ImageSource.cachedBitmap(reversed))
+            }
+        }
+    }
+
+    /**
+     * Builds the inverted image on the IO dispatcher, one band of rows at a time, and returns it as
+     * an RGB_565 bitmap in the full size of the file. Stops between two bands when cancelled.
      */
     suspend fun getReserveBitmap(): Bitmap {
         return withContext(Dispatchers.IO) {
-            val original = BitmapFactory.decodeFile(file?.path)
+            val options = BitmapFactory.Options().apply {
+                inMutable = true
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            val original = BitmapFactory.decodeFile(file?.path, options)
             val width = original.width
             val height = original.height
-            // 创建一个与原始Bitmap尺寸相同的反色Bitmap
-            val reversedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // 遍历像素，将RGB通道反色
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val pixel = original.getPixel(x, y)
-                    // 原始像素的颜色分量
-                    val a = Color.alpha(pixel)  // 透明度保持不变
-                    val r = Color.red(pixel)
-                    val g = Color.green(pixel)
-                    val b = Color.blue(pixel)
-                    // 反色：255 - 颜色值
-                    val invertedPixel = Color.argb(a, 255 - r, 255 - g, 255 - b)
-                    reversedBitmap.setPixel(x, y, invertedPixel)
+            // The decoder may ignore the preferred config, e.g. for images with transparency; only
+            // then is a second bitmap needed.
+            val inPlace = original.isMutable && original.config == Bitmap.Config.RGB_565
+            val reversedBitmap = if (inPlace) {
+                original
+            } else {
+                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            }
+            val pixels = IntArray(width * minOf(RESERVE_BAND_ROWS, height))
+            for (top in 0 until height step RESERVE_BAND_ROWS) {
+                ensureActive()
+                // The last band may have fewer rows.
+                val rows = minOf(RESERVE_BAND_ROWS, height - top)
+                original.getPixels(pixels, 0, width, 0, top, width, rows)
+                for (i in 0 until width * rows) {
+                    pixels[i] = pixels[i] xor RGB_MASK
                 }
-            }
+                reversedBitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+            }
+            if (!inPlace) original.recycle()
             reversedBitmap
         }
     }
+
     /**
      * Pager adapter with a fixed two pages, each a PreviewPhotoItemFragment told its position 0 or
      * 1.
